On the connection screen, the disconnect button stays clickable the whole time, even while a connection attempt is still in progress. The lambda already captures the connecting flag and hands it to the disconnect action, but the button itself never looks at it. A user can tap disconnect in the middle of connecting and race the attempt that is still running. The button should appear disabled while the connecting flag is true and enable itself again as soon as the flag clears. The phonebook header drawn by the other kind must not change.

The second branch of invoke draws one Material button. It gets its click handler from a remembered DisconnectAction, and it gets its colours from two reads of the local colour scheme. The call is ButtonKt.Button(disconnectAction, null, false, null, colors, ..., $composer, 805306368, 494). The last argument is the default mask. Value 494 has bit 2 set, so the literal false in the enabled slot is ignored and the button uses its default, which is enabled. The button is therefore always clickable.

The branch still has what it needs to do better. The constructor stores the connecting flag in uiState, and invoke casts it back to a MutableState called isConnecting. Today that state is only passed on to DisconnectAction. Nothing in the composition reads it, so the button cannot react while a connection attempt is running.

I want the button to be enabled only when the flag is not set. I can read isConnecting.getValue() inside the composable body, before the remembered action is fetched, and then pass the result as the enabled argument. The read happens during composition, so the runtime records it against this group. A change to the flag invalidates the group and it runs again. This also works when a parent passes $changed of 2 and would otherwise let shouldExecute skip the body, because a state read inside the scope forces recomposition on its own. No new remember key is needed for this.

One alternative is to put the guard inside the click path: wrap disconnectAction so it returns early while connecting. That stops the race, but the button would still look tappable and do nothing, which is worse feedback. A disabled button also gets Material's disabled colours and accessibility state without any extra work. DisconnectAction lives elsewhere, and I do not want to change what it does. So the check belongs in the composable, and the remembered action stays exactly as it is, keyed on the view model instance and countState.

The enabled value must not be remembered alongside the action. It has to follow the flag on every run, and only the Function0 should be cached. I will add a sentence to the comment above the remember block that draws this line, so nobody later folds the flag into the cache keys or into the cached object.

For the conversion, the MutableState is raw here, so getValue() returns Object. I will use !Boolean.TRUE.equals(connectingValue). Only a real TRUE disables the button. false, null or an unexpected type leaves it enabled, which matches today's behaviour. I prefer that over a direct cast to Boolean, which would throw on null in the middle of composition.

Then the Button call has to change. The literal false becomes disconnectEnabled, and bit 2 of the default mask has to be cleared, or the runtime would keep ignoring the argument. 494 minus 4 is 490. Every other default bit stays: modifier at bit 1, and the parameters at bits 3 and 5 through 8. The colours and the content lambda remain explicit, as before. I leave $changed at 805306368. The enabled slot's bits in it are zero, which means "uncertain", so the button compares the value itself. That is correct for a value that changes at runtime. I will put a short comment by the call that records the 494 to 490 change, so the mask and the argument do not drift apart later.

Two examples. Suppose isConnecting holds true. Today the mask is 494, enabled defaults to true, and a tap runs DisconnectAction during the attempt. With the new code, connectingValue is Boolean.TRUE, disconnectEnabled is false, the mask is 490, and the button renders disabled and ignores taps. Suppose instead the flag holds false, or null. Today the button is enabled. With the new code, disconnectEnabled is true, so the button is enabled as before. When the flag flips from true to false, the state read invalidates this scope and the button becomes enabled on the next frame.

The first branch, the phonebook header, is not touched. Its recount button, its count text and its node structure stay the same. The class header comment and the kind 1 constructor comment describe what kind 1 does, so I will add the disabled state to both. Then a reader of either comment knows that the connecting flag now drives the button's enabled state as well as the action.

A test should cover three cases. With the connecting state at true, the button is not enabled and a click does not invoke the action. With the state at false, a click runs DisconnectAction. Flipping the state from true to false while the composable is shown makes the same button clickable without recreating the lambda, which confirms that the read subscribes the scope and that the remembered action survives the change.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one class, and kind selects between them. Kind 0 draws a header row
  * for a selected phonebook, showing a badge, the phonebook's name, a member count and a recount
- * button. Kind 1 draws a single button whose click runs a DisconnectAction. Each constructor
+ * button. Kind 1 draws a single button whose click runs a DisconnectAction; that button is
+ * disabled while the captured connecting flag is true and enabled otherwise. Each constructor
  * stores its four captures into the same fields, so what viewModel, uiState and membersState hold
  * depends on kind, and invoke casts them back to match. Both branches skip their body when Compose
  * reports no change.
@@ -55,7 +56,8 @@
 
   /**
    * Kind 1 constructor: uiState receives the connecting flag and membersState the stage state, and
-   * invoke later casts both back to MutableState.
+   * invoke later casts both back to MutableState. invoke also reads the connecting flag on every
+   * run to decide whether the button is enabled, so a change to the flag recomposes the button.
    */
   public PhonebookScreenLambda(MutableIntState countState, MutableState uiState, MutableState membersState, WhatsAppConnectionViewModel arg0) { this.kind = 1; this.viewModel = arg0; this.countState = countState; this.uiState = uiState; this.membersState = membersState; }
 
@@ -231,9 +233,16 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1554868240, $changed, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppConnectionScreen.<anonymous>.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:487)");
           }
+          // The connecting flag is read here, during composition, so this group is invalidated
+          // and runs again whenever the flag changes. While a connection attempt is still in
+          // progress the button is disabled, which keeps a disconnect from racing the attempt.
+          // Only Boolean.TRUE disables it; false, null or any other value leaves it enabled.
+          Object connectingValue = isConnecting.getValue();
+          boolean disconnectEnabled = !Boolean.TRUE.equals(connectingValue);
           // Unlike kind 0, the remembered action is keyed on both the view model instance and
           // countState. A change to either one rebuilds DisconnectAction with all four current
-          // captures.
+          // captures. The enabled flag above is deliberately not remembered: it must follow the
+          // connecting state on every run, while only the action itself is cached.
           Object keyA = viewModel;
           boolean isChanged_A = $composer.changedInstance(keyA);
           Object keyB = countState;
@@ -264,7 +273,9 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
-          ButtonKt.Button(disconnectAction, null, false, null, rp0.a(containerColor, ColorSchemeJ.onTertiary(contentColorScheme), 0L, 0L, $composer, 24576, 12), null, null, null, null, (Function3) ComposableSingletons$WhatsAppConnectionScreenKt.connectionActionLabel, $composer, 805306368, 494);
+          // enabled is passed explicitly, so bit 2 is cleared from the default mask (494 becomes
+          // 490). Every other defaulted parameter keeps its default as before.
+          ButtonKt.Button(disconnectAction, null, disconnectEnabled, null, rp0.a(containerColor, ColorSchemeJ.onTertiary(contentColorScheme), 0L, 0L, $composer, 24576, 12), null, null, null, null, (Function3) ComposableSingletons$WhatsAppConnectionScreenKt.connectionActionLabel, $composer, 805306368, 490);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
